The speaker and earpiece checks are supposed to be probes, but they leave the phone's audio in a different state than they found it. Running the speaker check while speakerphone is already on switches speakerphone off. If switching it on fails part-way, nothing switches it back off. The earpiece check always drops the audio mode to normal, even if an in-call or communication mode was active before. Both checks should restore the speakerphone state and audio mode that were in place before they ran, including when a step throws. Results should stay the same.

OpenSpeaker reads the voice-call volume into currVolume. If speakerphone is off, it turns it on and raises the voice-call volume to the stream maximum. Then it calls closeSpeaker unconditionally. closeSpeaker does nothing when speakerphone is off. When it is on, closeSpeaker switches it off and writes currVolume back. The unconditional call is the problem. When speakerphone was already on before the probe, OpenSpeaker changes nothing itself, but closeSpeaker still finds it on and switches it off. The method's own comment admits this: "a speaker that was already on ends up off". A hardware check should not quietly end a user's hands-free call.

The exception path has a second gap. The try block turns speakerphone on before it sets the volume, and closeSpeaker is the last statement in that block. If setStreamVolume or anything after setSpeakerphoneOn(true) throws, the catch prints the stack trace and returns false without ever reaching closeSpeaker. Speakerphone then stays on, and the probe itself turned it on.

I want the clean-up tied to one fact: whether this call is responsible for speakerphone being on. I track that with a local flag. It is set just before setSpeakerphoneOn(true) is called. A call that fails partway, or that silently does nothing, is still covered, and closeSpeaker is harmless when speakerphone turns out to be off. closeSpeaker then runs from a finally block, only when the flag is set. It runs on success, and it runs before the catch's return false takes effect. If speakerphone was on to begin with, the flag stays false and nothing is touched. Example: speakerphone on, voice-call volume 5. Today the call returns true and leaves speakerphone off at volume 5. Afterwards it returns true and leaves speakerphone on at volume 5. Speakerphone off at volume 3 behaves as before: it goes on at maximum, then off, and back to 3.

Another approach the code suggests is to change closeSpeaker itself so it only acts when asked. closeSpeaker is public, though, and its documented contract is to switch speakerphone off and restore currVolume whenever it is on. Other code may rely on that, so I leave it alone and decide in OpenSpeaker whether to call it. currVolume is still recorded on every OpenSpeaker call, as today. A later explicit closeSpeaker keeps working as documented.

isTelephoneGood has the same flaw in another form. It sets MODE_IN_CALL and then hard-codes MODE_NORMAL. If the device was in MODE_IN_COMMUNICATION, for example during a voice-over-IP call, today's code leaves it in MODE_NORMAL. With the change it goes back to MODE_IN_COMMUNICATION. The fix reads getMode() before switching and restores that value in a finally around setMode(MODE_IN_CALL). If switching to in-call throws, the mode is still written back. For the common case, where the previous mode is already MODE_NORMAL, the end state is the same as today.

The contract of isTelephoneGood stays the same. It still returns true, and failures still surface as exceptions rather than false, so the caller that uses it in an if condition sees no difference. One subtlety: if the restoring setMode also throws after a failing switch, its exception replaces the first one. Either way the method ends exceptionally, just as it could before. OpenSpeaker still returns true unless something in its try block throws. closeSpeaker swallows its own exceptions, so running it from finally cannot change the result.

Both methods have comments that describe the old behaviour, and I rewrite them to match. The OpenSpeaker comment must no longer say an already-on speaker ends up off. It should say the clean-up also runs when switching on fails. The isTelephoneGood comment must say the mode goes back to whatever it was, not to normal.

A test with a mocked AudioManager should pin four things down. With isSpeakerphoneOn returning true, OpenSpeaker never calls setSpeakerphoneOn(false) and returns true. With speakerphone off and setStreamVolume throwing, OpenSpeaker returns false and speakerphone has been switched back off. With getMode returning MODE_IN_COMMUNICATION, isTelephoneGood ends by setting MODE_IN_COMMUNICATION and returns true. With setMode(MODE_IN_CALL) throwing, the previous mode is still set before the exception propagates.

@@ -96,22 +96,28 @@
     //扬声器是否可用
     public static boolean OpenSpeaker(Context context) {
         // Saves the current voice-call volume and, if speakerphone was off, turns it on at maximum
-        // volume. It then calls closeSpeaker at once, which turns speakerphone off and restores
-        // the saved volume. The result is true unless one of these calls throws, and a speaker
-        // that was already on ends up off.
+        // volume and then hands it to closeSpeaker, which turns speakerphone off and restores the
+        // saved volume. That clean-up also runs when switching on fails part-way. A speaker that
+        // was already on is left on at its volume. The result is true unless one of the calls
+        // throws.
+        boolean turnedOn = false;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             currVolume =  audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
             if (!audioManager.isSpeakerphoneOn()) {
+                turnedOn = true;
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             }
-            closeSpeaker(context);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (turnedOn) {
+                closeSpeaker(context);
+            }
         }
         return true;
     }
@@ -139,14 +145,18 @@
 
     //听筒是否可用
     public static boolean isTelephoneGood(Context context) {
-        // Creates and releases a MediaRecorder, flips the audio mode to in-call and back to
-        // normal, then always returns true. Any failure surfaces as an exception rather than
-        // false.
+        // Creates and releases a MediaRecorder, switches the audio mode to in-call and then back
+        // to whatever mode was active before, even when the switch throws, then returns true.
+        // Any failure surfaces as an exception rather than false.
         new MediaRecorder().release();
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        int previousMode = audioManager.getMode();
+        try {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } finally {
+            audioManager.setMode(previousMode);
+        }
         return true;
     }
 
